The provide method in the saveable state holder handles several separate jobs in one long body. It sets up the per-key registry on first composition, shows it to the content, remembers the effect lambda, and tidies up the composer groups at the end. The two remember steps repeat the same read-check-store pattern, each with its own local copies and a leftover unused local. This makes it hard to see the method's actual flow. Please restructure it so that provide reads as a short sequence of steps, with exactly the same composer calls, in the same order, and the same error behaviour.

Today provide opens its groups with composer.U and composer.X. It then reads the remembered slot with composer.H and compares it to MutableStateKey.a, which it keeps in a local called empty. On the empty path it checks the key with canBeSaved, calls ErrorUtil.i and returns if the key is unsupported, and otherwise builds an ActivityScopedRetainer from the key's saved map and stores it with composer.f0. After handing the registry to ComposableLambdas.i, it repeats the same read-compare-store pattern for the CapturingLambda, this time guarded by a changed flag built from three composer.i calls. It passes the result to TypefaceUtil.d and then runs a block that checks composer.x against composer.F.i and composer.y before closing with two composer.p(false) calls.

None of this is wrong, but the method mixes three concerns: obtaining the registry, obtaining the effect, and closing the groups. The empty local is shared between the two remember steps only because they sit in one body. There is also a LocalStringsKey local that takes SaveableRegistryLocals.a and is never used, because the same field is read again a few lines later where it is actually needed. The two explanatory comments sit in the middle of the code they describe, so the top-level flow is buried.

My plan is to pull each concern into its own private method and leave provide as a straight sequence. A rememberRegistry method reads the slot and builds and stores the retainer when the slot is empty. It returns the StateRegistry, or null when canBeSaved rejects the key after ErrorUtil.i has been called. A rememberRegistryEffect method holds the changed check, the slot read and the CapturingLambda construction, and returns the ValueMapper. A static endProvideGroups method holds the conditional reset of composer.y and composer.x and the two composer.p(false) calls. Each remember helper compares against MutableStateKey.a directly, so the shared empty local goes away. The existing comments move onto the helpers, and the first one is reworded to say null is returned instead of "provide returns", since the early return now happens in provide in response to that null.

I considered returning the sentinel or a boolean from the registry helper instead of null. However, null is the natural "nothing to provide" signal. The only thing provide does with it is return, which is exactly what the unsupported-key branch does now. I also considered folding the closing block into provide's tail without a helper. A named method makes it clearer that it pairs with the U and X calls at the top.

Ordering is the main thing to preserve, because the composer is a slot table and its calls are order-sensitive. In the new provide, U and X come first, then rememberRegistry performs H and possibly f0, then ComposableLambdas.i runs. After that, the TypefaceUtil.d call evaluates its arguments left to right: Unit.a first, then rememberRegistryEffect, which performs the three composer.i calls, H and possibly f0. Only then does d run, followed by endProvideGroups. This is the same sequence as today. The three composer.i calls keep their non-short-circuiting | so all of them still run.

For an example, take a key "a" that canBeSaved accepts, on first composition, with savedValues holding a map for "a". Today H returns MutableStateKey.a and a retainer over that map is stored. ComposableLambdas.i gets the provided value, changed is true, a CapturingLambda with tag 21 is stored and passed to d, and the groups are closed. Under the new code the same calls happen in the same order, and rememberRegistry hands back that retainer. For a key that canBeSaved rejects, both versions call ErrorUtil.i with the same "Type of the key ... is not supported" message, skip f0, and leave provide without reaching ComposableLambdas.i or the closing calls.

One edge case needs thought. Under the new code, a non-empty slot holding null would now cause an early return instead of flowing on as a null registry. That slot is only ever written with a freshly built retainer, so it is probably never null in practice. Even if it were, the old path would have handed a null registry on to the provided value and the effect, which is unlikely to work either way. Dropping the unused LocalStringsKey read only removes a dead read, since SaveableRegistryLocals.a is still read when the provided value is built.

Nothing outside provide needs to change. The public signature, the static PROVIDER_SAVEABLE setup, the constructor and removeValue stay as they are, and the new helpers are private. The top-of-file comment still describes the behaviour correctly, so it can stay.

A test for this should drive provide with a recording composer for three cases. The first is a supported key on first composition: it should assert the call order U, X, H, f0, the i calls, H, f0 and the two p(false) calls, and that the stored registry was built from savedValues for that key. The second is the same key on recomposition with unchanged inputs, where no f0 should occur. The third is an unsupported key, where ErrorUtil.i should be reached and no f0 or p(false) should follow.

@@ -33,34 +33,45 @@
     public final void provide(Object obj, ComposeStyle composeStyle, Composer composer, int i) {
         composer.U(-1198538093);
         composer.X(obj);
+        StateRegistry stateRegistry = rememberRegistry(obj, composer);
+        if (stateRegistry == null) {
+            return;
+        }
+        ComposableLambdas.i(SaveableRegistryLocals.a.a(stateRegistry), composeStyle, composer, (i & 112) | 8);
+        TypefaceUtil.d(Unit.a, rememberRegistryEffect(obj, stateRegistry, composer), composer);
+        endProvideGroups(composer);
+    }
+
+    // On first composition for a key, the key must pass canBeSaved. If it fails, ErrorUtil.i
+    // receives an unsupported-type message and null is returned. Otherwise a retainer is built
+    // from the key's saved map, which may be null, and is remembered.
+    private StateRegistry rememberRegistry(Object obj, Composer composer) {
         Object remembered = composer.H();
-        EmptyMarker empty = MutableStateKey.a;
-        // On first composition for a key, the key must pass canBeSaved. If it fails, ErrorUtil.i
-        // receives an unsupported-type message and provide returns. Otherwise a retainer is built
-        // from the key's saved map, which may be null, and is remembered.
-        if (remembered == empty) {
-            BoundLambda canBeSaved = this.canBeSaved;
-            if (!(Boolean) canBeSaved.j(obj)) {
+        if (remembered == MutableStateKey.a) {
+            if (!(Boolean) this.canBeSaved.j(obj)) {
                 ErrorUtil.i("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                return;
+                return null;
             }
-            Map map = (Map) this.savedValues.get(obj);
-            LocalStringsKey localStringsKey = SaveableRegistryLocals.a;
-            ActivityScopedRetainer retainer = new ActivityScopedRetainer(map, canBeSaved);
+            ActivityScopedRetainer retainer = new ActivityScopedRetainer((Map) this.savedValues.get(obj), this.canBeSaved);
             composer.f0(retainer);
             remembered = retainer;
         }
-        StateRegistry stateRegistry = (StateRegistry) remembered;
-        ComposableLambdas.i(SaveableRegistryLocals.a.a(stateRegistry), composeStyle, composer, (i & 112) | 8);
+        return (StateRegistry) remembered;
+    }
+
+    // The effect lambda is rebuilt when the holder, the key or the registry has changed, or
+    // when nothing has been remembered yet.
+    private ValueMapper rememberRegistryEffect(Object obj, StateRegistry stateRegistry, Composer composer) {
         boolean changed = composer.i(this) | composer.i(obj) | composer.i(stateRegistry);
         Object effect = composer.H();
-        // The effect lambda is rebuilt when the holder, the key or the registry has changed, or
-        // when nothing has been remembered yet.
-        if (changed || effect == empty) {
+        if (changed || effect == MutableStateKey.a) {
             effect = new CapturingLambda(this, obj, stateRegistry, 21);
             composer.f0(effect);
         }
-        TypefaceUtil.d(Unit.a, (ValueMapper) effect, composer);
+        return (ValueMapper) effect;
+    }
+
+    private static void endProvideGroups(Composer composer) {
         if (composer.x && composer.F.i == composer.y) {
             composer.y = -1;
             composer.x = false;
